Every run of the downloader fetches the whole file from byte 0, even when an earlier run was stopped or its connection dropped partway and the partial file is still sitting in the save directory. On a slow or flaky mobile connection a large update package may therefore never finish. Callers should be able to opt in to continuing a partial file from where it ends. When the saved bytes cannot be continued, the download should start over cleanly. Callers that do not opt in must see exactly today's behaviour.

Today download() opens the URL, and any status other than HTTP_OK goes to answer(). A 200 body is then written through a FileOutputStream opened on the file without the append flag, so whatever an earlier run left there is truncated first. The read counter starts at 0, and the finished file is copied to the cache name only when read equals total or total is negative. A short read, whether from a dropped connection or a read timeout, leaves a partial file on disk. The comment after the loop says so, and nothing ever makes use of those bytes.

That is the gap. The partial file holds exactly the bytes a Range request needs, but each execute() throws them away. For an update package on a phone that is the difference between finishing after a few retries and never finishing. It matters most in ApkUpdater's case: a stop() followed by a later execute() is an ordinary sequence there, and stop() makes the worker return mid-stream, leaving precisely such a partial file.

I want this to be opt-in. The saved bytes are only a valid prefix if they came from this same URL's body. The downloader cannot tell that from a file name alone, and a file left from an older package version under the same name would be silently spliced onto a newer body. So the existing five-argument constructor keeps its behaviour by delegating with resume set to false. A new six-argument constructor takes the flag and stores it in a final field, and its comment tells callers to turn it on only when the file can have come from nothing but this URL. ApkUpdater's call to the five-argument constructor compiles and behaves as before.

execute() passes the flag into download(), which now takes a boolean saying whether to try continuing. I use a parameter rather than reading the field directly because the method needs to call itself with false to start over. Recursion inside the same worker thread is simpler than posting a fresh thread or looping around the whole try block. The depth is bounded at one, because the inner call never sends a Range header.

At the start, the offset is the file's length if continuing is allowed, the file exists, and the length is above 0 and below Integer.MAX_VALUE; otherwise it is 0. The bound is there because read, total and the listener's onProgress all work in int. A file that does not fit is simply fetched again rather than overflowing the counts. Only when the offset is positive does the connection get a Range header of the form bytes=offset-. That keeps the request for a fresh download exactly as it is now.

Status handling has three resume-specific cases. A 206 counts as success only when a Range was actually sent. Without one, a 206 still falls through to answer(), and therefore downloadPrimary(), as it does today. A 416 with a positive offset means the saved file is already as long as the body or longer, so the file is deleted and the download restarts from byte 0. The third case is a 206 whose Content-Range does not begin at "bytes offset-". Appending that body would corrupt the file, so it gets the same restart. A small static helper does the Content-Range prefix test, and a constant names 416, because HttpURLConnection has no field for it.

The restart path disconnects, sets connection to null so the finally block does not act on it again, deletes the file, calls download(false) and returns. The return skips the outer onFailure post. The inner call posts its own, so the listener still hears exactly one outcome per execute(). If stop() lands during the restart, the inner run checks stopped the same way as before. Any IOException in the inner run is caught by its own handler.

A 200 answer to a Range request means the server ignored the header. partial is false in that case, so the stream opens without append and read starts at 0. That is exactly today's behaviour: the stale prefix is overwritten, not appended to. This is why the append flag and the starting count both come from partial and not from the offset.

For a 206, getContentLength() reports only the remaining bytes, so total becomes offset plus that length. An unknown length stays -1, as the existing comment describes, and any finished read then counts as whole. Progress therefore reports positions in the whole file, not in the tail. The first post after resuming already shows the saved bytes as done, and the read == total check for the cache copy compares like with like.

For example, take a 10000-byte package with 4096 bytes saved by a stopped run. Under the present lines, execute() truncates the file, reads 10000 bytes, posts progress from 8192 of 10000 onward, and copies to the cache when read is 10000. Under the new lines with resume on, the request carries bytes=4096-. The server answers 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000", so total is 4096 plus 5904, 10000. read starts at 4096, the first chunk of 5904 bytes brings it to 10000, that equals total, and the cache copy is made after moving only 5904 bytes.

Now take the same 10000 bytes already complete on disk. The request asks for bytes=10000-, and a conforming server answers 416. The new code deletes the file and calls download(false), which sends no Range, gets 200 and fetches all 10000 bytes again. That costs a full transfer but is always correct. Treating 416 as "already complete" would trust a file the downloader cannot verify, and installing it is the job of onFailure()'s FileVerifier path, not of this class.

Other places need to follow. The header comment gains a sentence on the Range request, the append, and the restart on 416 or a mismatched range. The comment after the loop about short reads now says a later run with resume on can continue the partial file. The final onFailure comment and answer()'s routing comment stay true as written, since answer() is unchanged and still sees every status other than 200, except a 206 or 416 answering a Range request. It also still sees a 206 when no Range was sent.

One remaining risk is a server that answers 206 with a correct Content-Range but a different body, because the resource changed between runs. An If-Range with an ETag would catch that. It needs stored validators, though, and that is a persistence concern beyond this class, so the constructor comment's restriction carries that burden for now.

Tests should pin down several cases, all against a local server. Resume off with a partial file present still truncates and starts read at 0. Resume on with a 206 appends and reports progress totals of offset plus Content-Length. A 200 answer to a Range request overwrites. A 416 deletes the file, restarts, and yields exactly one onFailure. A 206 with a mismatched Content-Range also restarts. Without a Range header, a 206 still ends in downloadPrimary().

@@ -1,6 +1,8 @@
 /*
  * execute() starts a thread that opens the URL with 10-second timeouts. A non-200 status is routed
  * by answer(), while a 200 body is streamed into the file with one progress post per chunk read.
+ * With resume on, a partial file from an earlier run is continued by a Range request whose 206 body
+ * is appended; a 416 or a mismatched range starts the download over from byte 0.
  * Every listener call goes through post(), which runs it on the main looper and drops it once
  * stop() has set the flag. After the stream ends, the file is copied to the cache name only if it
  * is complete or its length is unknown.
@@ -30,6 +32,8 @@
  */
 public class FileDownloader {
     private static final String TAG = "TP.Download";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Callbacks for each outcome, all delivered on the main thread through post().
@@ -57,8 +61,19 @@
     private volatile boolean stopped;
     // This downloader's 5xx answers so far.
     private int serverErrors;
+    // Whether a partial file left by an earlier run is continued rather than downloaded again.
+    private final boolean resume;
 
     public FileDownloader(Context context, DownloadStateListener listener, String url, String fileName, String saveDir) {
+        this(context, listener, url, fileName, saveDir, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with resume true a file already at saveDir/fileName
+     * is taken as the start of this URL's body and only the rest is requested. Turn it on only
+     * when that file can have come from nothing but this URL.
+     */
+    public FileDownloader(Context context, DownloadStateListener listener, String url, String fileName, String saveDir, boolean resume) {
         // A handler on the main looper, so posted callbacks run on the UI thread whatever thread
         // posts them.
         this.handler = new Handler(context.getMainLooper());
@@ -66,6 +81,7 @@
         this.url = url;
         this.file = new File(saveDir, fileName);
         this.cacheFile = new File(saveDir, FileVerifier.cacheName(fileName));
+        this.resume = resume;
     }
 
     public void execute() {
@@ -74,7 +90,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(resume);
             }
         }, TAG).start();
     }
@@ -84,25 +100,50 @@
         stopped = true;
     }
 
-    private void download() {
+    private void download(boolean continuePartial) {
         HttpURLConnection connection = null;
         try {
+            // The bytes already on disk, or 0 when there is nothing to continue. A file too large
+            // for the int counts is downloaded again.
+            long saved = continuePartial && file.isFile() ? file.length() : 0;
+            final int offset = saved > 0 && saved < Integer.MAX_VALUE ? (int) saved : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            // A 206 counts as success only for a Range request; otherwise it is routed by answer()
+            // like any other status.
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || (partial && !rangeStartsAt(connection, offset)))) {
+                // The saved file cannot be continued: it is as long as the body or longer, or the
+                // server answered another range. Start over from byte 0 once; that run makes the
+                // single onFailure post.
+                connection.disconnect();
+                connection = null;
+                file.delete();
+                download(false);
+                return;
+            }
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
                 answer(status);
                 return;
             }
             // This is -1 when the server sends no length; progress then reports a total of -1, and
-            // any finished read counts as whole.
-            final int total = connection.getContentLength();
+            // any finished read counts as whole. For a 206 the length covers only the rest, so the
+            // saved bytes are added to it.
+            int length = connection.getContentLength();
+            final int total = partial && length >= 0 ? offset + length : length;
             // Creates saveDir if it is missing. If that fails, opening the file below throws
             // FileNotFoundException, which is caught as an IOException.
             file.getParentFile().mkdirs();
-            int read = 0;
-            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            // A 206 body continues the saved bytes, so it is appended and counted from offset; a
+            // 200 body replaces the file, including when the server ignored the Range header.
+            int read = partial ? offset : 0;
+            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file, partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = is.read(buffer)) != -1) {
@@ -126,7 +167,7 @@
             }
             // The download is complete when read equals total, for example 1,048,576 of 1,048,576,
             // or whenever total is -1. A short read leaves only the partial file, with no cache
-            // copy.
+            // copy; a later run with resume on can continue it.
             if (!stopped && (total < 0 || read == total)) {
                 Files.copy(file.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -176,6 +217,13 @@
         }
     }
 
+    // True when the Content-Range of a 206 answer starts at offset, e.g. "bytes 4096-9999/10000"
+    // for an offset of 4096.
+    private static boolean rangeStartsAt(HttpURLConnection connection, int offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private void post(final Runnable call) {
         handler.post(new Runnable() {
             @Override
